The render method of the cart row does everything in one long block: the title, the options line, the price, the discount line and the whole tax section. The literal "discount" product id is compared in two separate places, and the tax section repeats the same pair of text assignments in three branches inside a nested conditional. This makes the row hard to read and easy to change inconsistently. I would like render split into small, clearly named steps, with the discount-row test stated once. What each view shows for any order must stay exactly as it is.

Today render stores the order and then fills every child view in sequence. It shows the title with an "x N" suffix when quantity is above 1. It hides or shows the options line depending on TextUtils.isEmpty and sets the price. It decides the discount line from discountAmount() and the product id, and then runs a three-way branch for taxes. Each concern is a few lines, but they all sit in one method body of roughly sixty lines, separated only by stray blank lines.

The clearest duplication is the check productOrder.product.id.equals("discount"). It appears once in the discount condition and once at the head of the tax branch. Both places mean the same thing: this row is the discount entry rather than an ordinary product. Nothing ties them together, so anyone who changes the id or the rule for recognising such a row has to find both copies. I want one private predicate, isDiscountRow, backed by a single constant holding "discount". Both rendering steps will ask that predicate.

The second duplication is in the tax section. The pair tvTaxName.setText followed by tvTaxValue.setText appears in the discount branch, the multi-tax branch, the tax-free branch and the null-product branch. These two views always change together because their lines must match row for row. A tiny setTaxText(name, value) helper says that directly and keeps the order of the two calls, name first and value second, as it is now.

Structurally, I will make render a short list of steps: renderTitle, renderOptions, the price line kept inline because it is a single call, renderDiscount and renderTaxes. Each step reads the productOrder field that render has just assigned. So the helpers need no parameter, and the field still holds the order most recently rendered, as its comment promises. The title step pulls the suffix into a local, so the ternary no longer sits inside the call's argument list.

For the options and discount lines I also flatten the if/else pairs. Each branch currently sets visibility and, on the visible side, sets text. I compute a boolean once, set visibility from it with a ternary, and then set the text only when it is true. The order of calls on the views stays visibility first, text second, so a listener or layout pass sees the same sequence as before. discountAmount() is still called in the condition and again for the formatted text, exactly as now. I am not trying to change how often it runs.

The tax step becomes a set of guard clauses instead of nested branches. The first guard treats a missing product and a discount row the same way: both end in empty name and value text. The original code reaches that outcome through two separate branches, the discount branch and the outer else. Merging them is safe because the results are identical. The second guard handles an empty tax list with "Tax free" and " - ". Whatever remains is the loop that builds one name line and one amount line per tax, each ending in a newline.

I need to keep the exception behaviour exactly. The product id is compared with productOrder.product.id.equals(...), not with the constant on the left. Flipping it would quietly stop a null id from throwing, and that is a change in behaviour I do not want to slip into a refactor. In the same way, the empty-list test uses taxes.size() == 0, which is the negation of the existing size() > 0 test. It does not assume any other collection method. The null-product guard stays in renderTaxes, and renderTitle still runs first and still dereferences product.name. So a null product behaves as it does today: the title line throws before the tax step runs.

Short-circuiting also has to match. In the discount condition, the original evaluates discountAmount() != 0 first and only touches the product id when the amount is non-zero. My condition keeps that operand order, productOrder.discountAmount() != 0 && !isDiscountRow(). In renderTaxes, product == null is tested before isDiscountRow(), so the predicate never dereferences a null product there. That mirrors the original, where the id comparison sat inside the product != null branch.

Here is a concrete case. Take an order with quantity 3, empty options, zero discount and an empty tax list. Today this shows title suffix "x 3", hides the options line, hides llDiscount, and sets the tax views to "Tax free" and " - ". After the change, renderTitle builds the same "x 3" and renderOptions sets GONE without touching the text. renderDiscount computes false and sets GONE. renderTaxes passes the first guard and hits the empty-list guard, setting the same two strings.

A second case is a row whose product id is "discount" and whose discountAmount() is non-zero. Today the discount condition fails on the id test, so llDiscount is GONE, and the tax branch sets both views to "". After the change, showDiscount is false because isDiscountRow() is true, so llDiscount is GONE. renderTaxes takes the first guard and calls setTaxText("", ""). For a product with one tax named VAT at 8, both versions produce "VAT: 8%\n" beside the formatted tax amount followed by a newline.

Comments move with the code they describe. The quantity example goes with renderTitle, the TextUtils note with renderOptions, and the discount-line note with renderDiscount. The "Tax free" note goes with its guard. The remark that a discount row shows no tax text now also covers a missing product, because both share that guard, so I reword it to say so. The per-tax comment about aligned lines and the trailing newline stays above the loop.

Nothing public changes. The constructors, setListener, the CartTableViewCellListener interface, render(ProductOrder), touchDelete and the package-visible productOrder field all keep their signatures. The activity that creates cells and the generated binding that calls touchDelete are unaffected. All new members are private. A test for this row should pin down four cases and their exact view texts and visibilities: the tax-free product, the discount row, a multi-tax product, and a quantity of 1 versus 2 for the title suffix.

@@ -26,6 +26,11 @@
 import mobile.sarproj.com.swipelayout.SwipeLayout;
 
 public class CartTableViewCell extends LinearLayout {
+
+  /**
+   * Product id that marks a row as the discount entry rather than an ordinary product.
+   */
+  private static final String DISCOUNT_PRODUCT_ID = "discount";
 
   @BindView(R.id.swipe_layout) SwipeLayout swipeLayout;
   @BindView(R.id.tv__title) VocabularyWithTypeView tvTitle;
@@ -74,65 +79,64 @@
 
   public void render(ProductOrder productOrder) {
     this.productOrder = productOrder;
+    renderTitle();
+    renderOptions();
+    tvPrice.setText(MoneyFormatter.stringForPrice(productOrder.price()));
+    renderDiscount();
+    renderTaxes();
+  }
+
+  private void renderTitle() {
     // A quantity of 3 gives the suffix "x 3"; a quantity of 1 or less gives an empty suffix.
-    tvTitle.show(productOrder.product.name, productOrder.quantity > 1 ?"x "+ productOrder.quantity : "");
+    String suffix = productOrder.quantity > 1 ? "x " + productOrder.quantity : "";
+    tvTitle.show(productOrder.product.name, suffix);
+  }
 
+  private void renderOptions() {
     String options = productOrder.getDescriptionOptions();
     // TextUtils.isEmpty treats null and "" alike, so a product with no options hides the line
     // instead of showing a blank row.
-    if (TextUtils.isEmpty(options)) {
-      tvOptions.setVisibility(View.GONE);
-    } else {
-      tvOptions.setVisibility(View.VISIBLE);
+    boolean hasOptions = !TextUtils.isEmpty(options);
+    tvOptions.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+    if (hasOptions) {
       tvOptions.setText(options);
     }
+  }
 
-    tvPrice.setText(MoneyFormatter.stringForPrice(productOrder.price()));
-
-
+  private void renderDiscount() {
     // The discount line appears only for a non-zero discount on an ordinary product, and is shown
     // as "-" followed by the formatted amount.
-    if(productOrder.discountAmount() != 0 && !productOrder.product.id.equals("discount")) {
-      llDiscount.setVisibility(View.VISIBLE);
+    boolean showDiscount = productOrder.discountAmount() != 0 && !isDiscountRow();
+    llDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+    if (showDiscount) {
       tvDiscount.setText(String.format("-%s", MoneyFormatter.stringForPrice(productOrder.discountAmount())));
-    }else {
-      llDiscount.setVisibility(View.GONE);
     }
+  }
 
-    if(productOrder.product != null) {
-      // A row whose product id is "discount" shows no tax text at all.
-      if (productOrder.product.id.equals("discount")){
-        tvTaxName.setText("");
-        tvTaxValue.setText("");
-      } else if (productOrder.product.taxes.size() > 0) {
-        StringBuilder strTaxNameBuilder = new StringBuilder();
-        StringBuilder strTaxValueBuilder = new StringBuilder();
-        for (Tax tax : productOrder.product.taxes) {
-          // Each tax adds one line to the names and one to the amounts, so the two views line up
-          // row by row. For example, a tax named VAT at 8 adds "VAT: 8%" beside its computed
-          // amount. The last line also ends with a newline.
-          strTaxNameBuilder.append(String.format("%s: %s%%", tax.name, tax.percentage));
-          strTaxNameBuilder.append("\n");
-          strTaxValueBuilder.append(MoneyFormatter.stringForPrice(productOrder.calculateTaxAmount(tax)));
-          strTaxValueBuilder.append("\n");
-
-        }
-        String taxName = strTaxNameBuilder.toString();
-        String taxValue = strTaxValueBuilder.toString();
-
-        tvTaxName.setText(taxName);
-        tvTaxValue.setText(taxValue);
-      }else{
-        // A product with an empty tax list gets the "Tax free" label and a dash in place of an
-        // amount.
-        tvTaxName.setText("Tax free");
-        tvTaxValue.setText(" - ");
-      }
-    }else{
-      tvTaxName.setText("");
-      tvTaxValue.setText("");
+  private void renderTaxes() {
+    // A missing product, or a row whose product id is "discount", shows no tax text at all.
+    if (productOrder.product == null || isDiscountRow()) {
+      setTaxText("", "");
+      return;
     }
-
+    if (productOrder.product.taxes.size() == 0) {
+      // A product with an empty tax list gets the "Tax free" label and a dash in place of an
+      // amount.
+      setTaxText("Tax free", " - ");
+      return;
+    }
+    StringBuilder strTaxNameBuilder = new StringBuilder();
+    StringBuilder strTaxValueBuilder = new StringBuilder();
+    for (Tax tax : productOrder.product.taxes) {
+      // Each tax adds one line to the names and one to the amounts, so the two views line up
+      // row by row. For example, a tax named VAT at 8 adds "VAT: 8%" beside its computed
+      // amount. The last line also ends with a newline.
+      strTaxNameBuilder.append(String.format("%s: %s%%", tax.name, tax.percentage));
+      strTaxNameBuilder.append("\n");
+      strTaxValueBuilder.append(MoneyFormatter.stringForPrice(productOrder.calculateTaxAmount(tax)));
+      strTaxValueBuilder.append("\n");
+    }
+    setTaxText(strTaxNameBuilder.toString(), strTaxValueBuilder.toString());
   }
 
   @OnClick(R.id.right_view)
@@ -141,4 +145,19 @@
       mListener.cartCellDidTouchDeleteButton(this);
     }
   }
+
+  /**
+   * True when the rendered product's id marks this row as the discount entry.
+   */
+  private boolean isDiscountRow() {
+    return productOrder.product.id.equals(DISCOUNT_PRODUCT_ID);
+  }
+
+  /**
+   * The tax name and tax value views always change together so that their lines stay aligned.
+   */
+  private void setTaxText(String name, String value) {
+    tvTaxName.setText(name);
+    tvTaxValue.setText(value);
+  }
 }
